Color filter items can already say that their effect is being downloaded, but the published filter list never sets that flag, so a screen cannot show progress for a filter. Let callers report that a filter's download has started, has ended with any outcome, or that all downloads are abandoned, using either the submitted or the displayed name. Each report should republish the list and the applied flag. The mark should survive a resubmission of the list. Tapping an unchecked filter that is still downloading must leave the applied filter alone. Otherwise, selection should work as today.

The gap sits in `postCheckableLuts`. It builds the published list by calling `mapToCheckableList` with `luts`, `lastLutEffect` and `normalLutEffect`, and nothing else. The mapping itself is ready for more: its last flag is `downloadingEffects?.contains(it.name) ?: false`. Since the call passes no names, `downloadingEffects` is evidently left at an optional default, and the flag comes out false for every color filter, whatever is happening on the network.

So the item type and the mapping both support a download state, and only the color filter path fails to supply it. What is missing is a place where the handler remembers which filters are in flight. I keep a private `downloadingLuts` set next to `luts` and pass its contents as the fourth argument. The mapping needs no change, and neither do the two `LiveData` objects.

The subtle part is the name. `submitLutsEffects` stores copies whose names start with a title-cased character, and the mapping compares against those stored names. A downloader most likely knows the effect by the name it was submitted with. If I stored that name untouched, a filter submitted as "vivid" would sit in the list as "Vivid", the set would hold "vivid", and the flag would silently stay false.

I therefore move the title-casing into one private helper, `toRuntimeName`, and use it both when storing the copies and when recording or looking up a mark. The helper keeps the existing rule exactly, including an empty name staying empty. Repeating the expression in each new function would also work, but then two copies of the rule could drift apart, and the result would be a missing flag rather than a visible failure.

Take "vivid" as an example. Under the present lines it becomes the entry "Vivid", and that entry is published with a download flag of false, with no way to change it. Under the new lines, `startLutDownload("vivid")` puts "Vivid" into the set and the next published list carries true for that entry. Calling it with "Vivid" gives the same result, because title-casing an already title-cased name changes nothing. `finishLutDownload("vivid")` then brings the flag back to false.

I considered a public parameter on `postCheckableLuts` instead, so that the caller would hand in the names each time. That fails as soon as anything else posts: `toggleLastLutEffect` calls `postCheckableLuts` itself and would publish a list without the names, so a progress indicator would vanish when the user taps another filter. The marks have to live in the handler to survive every kind of post.

Tapping needs a decision too. Today `toggleLastLutEffect` looks only at `checked`: an unchecked effect is applied, a checked one falls back to `normalLutEffect`. Once the handler knows that a filter is still downloading, applying it would select an effect whose files are probably incomplete. I keep `lastLutEffect` as it is in that case and still post, so that observers get a fresh list.

The order of the conditions matters. If the checked filter is itself being downloaded, perhaps because it is being refreshed, a tap must still switch it off. That is why `checked` is tested first and the download mark second. As an example, suppose "Warm" is applied and "Sepia" is marked. Tapping unchecked "Sepia" applies it under the present lines; under the new lines "Warm" stays applied. Tapping "Warm" gives the reset effect both before and after.

For that check I ask `isLutDownloading` rather than rely on the flag inside the tapped item. The item is a snapshot from an earlier post, and posted values reach observers later, so a user can tap an item that was published before the download started or before it finished. The set in the handler is the current answer in both situations.

The reset effect has nothing to download, yet its name could reach `startLutDownload` by mistake. I ignore a name equal to `normalLutEffect.name`, so the entry that removes filtering is not shown as busy. That call returns early and posts nothing. Two filters whose names differ only in the case of the first letter share one mark, which follows from their having the same displayed name already.

Resubmitting the list does not touch the marks. Effects may well be listed again while a download is running, and dropping the marks there would lose the progress state halfway. Leaving them also allows a download to be reported before its filter is in the list, although such a call publishes whatever `luts` holds at that time, which may be nothing. The cost is that a mark lasts until someone ends it, so I also offer `clearLutDownloads` for a caller that gives up on everything at once.

Finishing deliberately says nothing about success and does not select the filter. A failed download must clear the flag as well, and whether a completed one should be applied is up to the screen. If it should, the caller can use `setLastLutEffect` first, which only changes the state, and then `finishLutDownload`, whose post publishes the new selection together with the cleared flag. Both posts happen on every report that is not ignored, so observers of `lutEffectAppliedData` may receive the same value again.

Threading deserves a plain statement. `postValue` can be called from any thread, but `luts` is an ordinary mutable list and the new set is an ordinary mutable set. A download callback arriving on a worker thread could read the list while it is being refilled. Locking only the set would give a false sense of safety, so the comment asks callers to report downloads on the thread that submits the effects.

Existing callers keep what they have, because with no marks the set is empty, `contains` is false and the tap logic reduces to the old two cases. I know that a test toggles the third item and expects it to be checked and applied, and that still holds. The camera and editor handlers extend this class, so it still has to be checked that neither declares a function with one of the new names. New tests should pin down both spellings of a name, a mark surviving a second submission, a tap on a marked filter leaving the selection alone, and a tap on a checked and marked filter turning it off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the color filter (LUT) effect list and the applied effect, and publishes them through
- * LiveData as checkable items plus an applied flag. Submitting, toggling and resetting change the
- * state and then post it. setLastLutEffect and prepare only change the state, so observers see
- * that change after the next postCheckableLuts. It also forwards mask usage events to the external
- * analytics dispatcher.
+ * LiveData as checkable items plus an applied flag. It also remembers which color filters are being
+ * downloaded, and the published items carry that mark. Submitting, toggling, resetting and
+ * reporting downloads change the state and then post it. setLastLutEffect and prepare only change
+ * the state, so observers see that change after the next postCheckableLuts. It also forwards mask
+ * usage events to the external analytics dispatcher.
  */
 package com.fenriro.sdk.core.data
 
@@ -40,6 +41,11 @@
      */
     val luts = mutableListOf<ArEffect>()
 
+    /**
+     * Names of the color filters being downloaded, spelled as in [luts].
+     */
+    private val downloadingLuts = mutableSetOf<String>()
+
     val checkableLutsData = MutableLiveData<List<CheckableArEffect>>()
 
     val lutEffectAppliedData = MutableLiveData<Boolean>()
@@ -50,6 +56,42 @@
         lastLutEffect = normalLutEffect
         postCheckableLuts()
     }
+
+    /**
+     * Marks the color filter as being downloaded and posts the list.
+     *
+     * The name may be the submitted one or the one shown in [luts]. The mark survives a new
+     * submission of the list and stays until the download is finished or all marks are cleared.
+     *
+     * Report downloads on the thread that submits the effects, because posting reads [luts].
+     */
+    fun startLutDownload(name: String) {
+        val runtimeName = toRuntimeName(name)
+        // The reset effect has nothing to download.
+        if (runtimeName == normalLutEffect.name) return
+
+        downloadingLuts += runtimeName
+        postCheckableLuts()
+    }
+
+    /**
+     * Removes the download mark, whether the download succeeded or failed, and posts the list.
+     * The color filter is not applied by this call.
+     */
+    fun finishLutDownload(name: String) {
+        downloadingLuts -= toRuntimeName(name)
+        postCheckableLuts()
+    }
+
+    /**
+     * Removes all download marks, for example when the downloads are abandoned, and posts the list.
+     */
+    fun clearLutDownloads() {
+        downloadingLuts.clear()
+        postCheckableLuts()
+    }
+
+    fun isLutDownloading(name: String): Boolean = toRuntimeName(name) in downloadingLuts
 
     fun dispatchExternalAnalyticsMaskEvent(eventName: String, maskName: String, screen: String) {
         externalSdkAnalyticsDispatcher.dispatch(
@@ -74,18 +116,10 @@
             .filter { it.typeId == lutEffectTypeId }
             .sortWithOrder(colorFilterOrderProvider.provide()) { it.name }
             .map {
-                // Capitalize the first letter of the name
-                val runtimeName = with(it.name) {
-                    // Title-cases the first character, so "vivid" becomes "Vivid", and an empty
-                    // name stays empty.
-                    if (isNotEmpty()) first().titlecase() + substring(startIndex = 1)
-                    else this
-                }
-
                 // The stored entries are copies, so lastLutEffect is shown as checked only if it
                 // equals one of them.
                 it.copy(
-                    name = runtimeName
+                    name = toRuntimeName(it.name)
                 )
             }
 
@@ -97,12 +131,14 @@
     }
 
     fun toggleLastLutEffect(checkableEffect: CheckableArEffect) {
-        // Tapping the checked effect turns filtering off by falling back to the reset effect, and
-        // tapping any other effect applies it.
-        lastLutEffect = if (!checkableEffect.checked) {
-            checkableEffect.arEffect
-        } else {
-            normalLutEffect
+        // Tapping the checked effect turns filtering off by falling back to the reset effect, even
+        // while it is downloading. Tapping any other effect applies it, unless it is still
+        // downloading, in which case the applied effect stays. The current marks are used because
+        // the tapped item may come from an earlier post.
+        lastLutEffect = when {
+            checkableEffect.checked -> normalLutEffect
+            isLutDownloading(checkableEffect.arEffect.name) -> lastLutEffect
+            else -> checkableEffect.arEffect
         }
         postCheckableLuts()
     }
@@ -114,7 +150,8 @@
             mapToCheckableList(
                 luts,
                 lastLutEffect,
-                normalLutEffect
+                normalLutEffect,
+                downloadingLuts.toList()
             )
         )
         lutEffectAppliedData.postValue(lastLutEffect != normalLutEffect)
@@ -138,6 +175,14 @@
             )
         }
 
+    /**
+     * Title-cases the first character, so "vivid" becomes "Vivid", and an empty name stays empty.
+     * The entries in [luts] and the download marks share this spelling.
+     */
+    private fun toRuntimeName(name: String): String =
+        if (name.isNotEmpty()) name.first().titlecase() + name.substring(startIndex = 1)
+        else name
+
     companion object {
         const val TAG = "BaseArEffectHandler"
     }
